Applying a sync interval to an account treats every periodic email sync as ordinary polling. A push-only sync is deleted when the interval is zero or negative or its period differs. If its period happens to match, it is taken for the polling sync and no polling is set up. Removing an account's periodic syncs already spares push-only ones, so the two operations disagree. Interval updates should leave push-only email syncs alone and never count them as polling. A sync with the right period that is not marked as periodic should also be replaced by a marked one.

The two public operations here are meant to mirror each other: updateAccountSyncInterval puts polling in place and removePeriodicSync takes it away. They disagree about push, though. removePeriodicSync looks for the "__push_only__" key in the extras of each email sync and skips those that have it. The loop in addPeriodicSyncIfNeeded never looks at extras at all, so a push-only sync gets the same treatment as any other.

That loop decides on three things: whether syncInterval is zero or negative, whether sync.period differs from pollFrequency, and whether a match has already been found. Any of these leads to ContentResolver.removePeriodicSync with the sync's own extras. What is left over is accepted as the polling sync and sets hasSamePeriodSync, which in turn stops a new sync from being added.

Take an account whose only email sync is push-only with a period of 3600 seconds, and apply a 15-minute interval, which is 900 seconds. Today the periods differ, so the push-only sync is removed and a polling sync of 900 seconds is added. With an interval of 0 it is removed as well and nothing replaces it. In both cases an interval change takes away something that belongs to push.

The opposite mistake is quieter. Suppose the push-only sync has a period of 900 seconds and the interval is again 15 minutes. Today the periods agree, the sync is kept, hasSamePeriodSync becomes true, and no polling sync is added. The account then has an interval that looks applied, yet the only periodic request carries the push-only flag. Such a request probably does no ordinary mail fetch, so polling would be missing without any sign of it.

The scheduling service for peak times calls updateAccountSyncInterval with an interval and an account, so this path is not limited to initial account setup. The interval can probably change several times over an account's life, and each application is another chance to lose a push sync. That makes the loop the right place to mend this, rather than expecting callers to put push back afterwards.

One alternative is for updateAccountSyncInterval to call restartPush once it is done. I reject that because restartPush issues a one-off request with SYNC_EXTRAS_DO_NOT_RETRY set, and that does not restore a periodic sync with its own period. It would also start work on every interval change, including for accounts that do not use push. Leaving the existing sync untouched is both simpler and exact.

So the push test becomes one small predicate, isPushOnlySync, used by both the interval loop and the removal loop. It keeps the present rule: the extras are not null and contain the key, whatever its value. I tie it to the email provider authority, because that is the only authority for which removePeriodicSync makes the exception today. For contacts, calendar and tasks, the interval loop goes on removing whatever does not match, as it does now.

Once the loop reads extras, a second gap in the matching is plain. The sync that this method adds is marked with "__isPeriodSync__", but an existing sync is accepted on its period alone. A sync of 900 seconds with empty extras therefore satisfies a 15-minute interval today and prevents the marked one from being added. The code that runs the sync probably reads that marker to tell periodic runs from others, so accepting an unmarked sync defeats the reason for setting it.

The new isPollSync predicate asks for both the right period and the marker set to true. With the empty-extras sync of 900 seconds and a 15-minute interval, the new loop removes it, hasSamePeriodSync stays false, and a marked sync of 900 seconds is added. A marked sync of 900 seconds is kept as before, and a further marked match is still dropped because the check on hasSamePeriodSync remains. Null extras count as unmarked, so they cannot cause a failure here.

I considered matching on the full set of extras that the method writes, including "__isUpdateUISyncStatus__". That would make the rule stricter than it needs to be and would replace syncs over a detail that does not identify them. The periodic marker is what says that a sync is polling, so it is the one worth testing. The cost is a single replacement for an account that still holds an unmarked sync, after which repeated updates find the marked one and leave it.

The two operations also spell out the same authorities separately: the email provider, then contacts and calendar for the Exchange type, then tasks if HwUtility.isEnableTask says so. Since the aim is for both to agree on what they manage, I put that choice into getSyncAuthorities and let both walk the list. The order stays the same, with email first and tasks last. For the other authorities, removePeriodicSync still goes through HwUtils.removePeriodicSyncs, so what happens to them there is not altered.

The push-only key, the periodic marker and the email authority become private constants. This matters most for the two keys: restartPush writes the push-only key and the predicate reads it, while addPeriodicSyncIfNeeded writes the marker and isPollSync reads it. A spelling difference on either side would silently bring the fault back. The string values must stay exactly as they are, because syncs already registered with the framework carry them. The comments that describe who spares push syncs need to cover both operations too.

One consequence needs a check elsewhere. When an account moves from push to polling, today's interval update usually clears the push-only sync as a side effect, since its period tends to differ. From now on it stays until the code that owns push takes it away. That owner probably handles this already, given that removePeriodicSync already leaves such syncs behind, but I want to confirm it before relying on it.

Tests should pin the loop with a 15-minute interval and an email push-only sync, once at 900 seconds and once at 3600: each time the push sync survives and one marked polling sync is added. With interval 0, the push sync survives and the polling sync goes. An unmarked sync of 900 seconds is replaced, a marked one is kept with no further add, and a second marked match is removed. For removePeriodicSync, an Exchange account should still have its contacts and calendar syncs cleared, and a push-only email sync should remain.

@@ -3,8 +3,8 @@
  * account's sync interval, and requests one-off syncs. updateAccountSyncInterval applies the
  * interval to the email provider authority through addPeriodicSyncIfNeeded. For Exchange-type
  * accounts it also applies it to the contacts, calendar and, when tasks are enabled, tasks
- * authorities. removePeriodicSync undoes this but keeps periodic email syncs whose extras carry
- * the push-only key, the same key restartPush puts on its one-off push request.
+ * authorities. removePeriodicSync undoes this. Both leave alone the periodic email syncs whose
+ * extras carry the push-only key, the same key restartPush puts on its one-off push request.
  */
 package com.huawei.emailcommon.provider;
 
@@ -18,12 +18,19 @@
 import com.huawei.emailcommon.utility.HwUtility;
 import com.huawei.emailcommon.utility.HwUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AccountHelper
  */
 public class AccountHelper {
+
+    private static final String EMAIL_AUTHORITY = "com.android.email.provider";
+    // Extra that marks the polling syncs added by this class.
+    private static final String EXTRA_PERIOD_SYNC = "__isPeriodSync__";
+    // Extra that marks push syncs, which are not governed by the sync interval.
+    private static final String EXTRA_PUSH_ONLY = "__push_only__";
 
     /**
      * updateAccountSyncInterval
@@ -36,23 +43,51 @@
             LogUtils.e("AccountHelper", "updateAccountSyncInterval->android account is null.");
             return;
         }
-        addPeriodicSyncIfNeeded(syncInterval, androidAccount, "com.android.email.provider");
-        // Only accounts of the Exchange account type also get contacts, calendar and tasks syncs.
+        for (String authority : getSyncAuthorities(androidAccount)) {
+            addPeriodicSyncIfNeeded(syncInterval, androidAccount, authority);
+        }
+    }
+
+    /**
+     * Lists the authorities that follow the account's sync interval, the email provider first.
+     * Only accounts of the Exchange account type also get contacts, calendar and tasks syncs.
+     */
+    private static List<String> getSyncAuthorities(Account androidAccount) {
+        List<String> authorities = new ArrayList<String>();
+        authorities.add(EMAIL_AUTHORITY);
         if ("com.android.email.exchange".equals(androidAccount.type)) {
-            addPeriodicSyncIfNeeded(syncInterval, androidAccount, "com.android.contacts");
-            addPeriodicSyncIfNeeded(syncInterval, androidAccount, "com.android.calendar");
-
+            authorities.add("com.android.contacts");
+            authorities.add("com.android.calendar");
             if (HwUtility.isEnableTask()) {
-                addPeriodicSyncIfNeeded(syncInterval, androidAccount,
-                        "com.android.providers.calendar.tasks");
-            }
-        }
-    }
-
-    /**
-     * Makes the framework hold exactly one periodic sync for this account and authority with the
-     * requested period, or none when the interval is zero or negative. An authority that fails
-     * HwUtils.isValidAuthority is left untouched, with no removals either.
+                authorities.add("com.android.providers.calendar.tasks");
+            }
+        }
+        return authorities;
+    }
+
+    /**
+     * Tells whether a periodic sync belongs to push. Only email provider syncs can.
+     */
+    private static boolean isPushOnlySync(PeriodicSync sync, String authority) {
+        return EMAIL_AUTHORITY.equals(authority)
+                && sync.extras != null
+                && sync.extras.containsKey(EXTRA_PUSH_ONLY);
+    }
+
+    /**
+     * Tells whether a periodic sync is marked as polling and has the given period in seconds.
+     */
+    private static boolean isPollSync(PeriodicSync sync, long pollFrequency) {
+        return sync.period == pollFrequency
+                && sync.extras != null
+                && sync.extras.getBoolean(EXTRA_PERIOD_SYNC, false);
+    }
+
+    /**
+     * Makes the framework hold exactly one polling sync for this account and authority with the
+     * requested period, or none when the interval is zero or negative. Push-only email syncs are
+     * neither counted nor removed. An authority that fails HwUtils.isValidAuthority is left
+     * untouched, with no removals either.
      */
     private static void addPeriodicSyncIfNeeded(int syncInterval, Account androidAccount, String authority) {
         if (!HwUtils.isValidAuthority(authority)) {
@@ -72,14 +107,18 @@
                 + "; authority:" + authority + "; syncInterval:" + syncInterval);
 
         List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(androidAccount, authority);
-        // Removes every sync when the interval is not positive, every sync whose period differs,
-        // and every match after the first, so at most one sync with the right period is kept. With
-        // syncs of 900, 900 and 1800 seconds and a 15-minute interval, the first is kept and the
-        // other two are removed.
+        // Push-only syncs are passed over. Of the others, removes every sync when the interval is
+        // not positive, every sync whose period differs or that lacks the periodic marker, and
+        // every match after the first, so at most one polling sync is kept. With marked syncs of
+        // 900, 900 and 1800 seconds and a 15-minute interval, the first is kept and the other two
+        // are removed.
         for (PeriodicSync sync : syncs) {
+            if (isPushOnlySync(sync, authority)) {
+                continue;
+            }
             if (syncInterval <= 0
-                    || sync.period != pollFrequency
-                    || hasSamePeriodSync == true) {
+                    || !isPollSync(sync, pollFrequency)
+                    || hasSamePeriodSync) {
                 LogUtils.i("AccountHelper", "addPeriodicSyncIfNeeded->removePeriodicSync-> sync.period:"
                         + sync.period + "s; account:"
                         + HwUtils.convertAndroidAccountAddress(androidAccount));
@@ -95,7 +134,7 @@
         // Its extras mark it as periodic and tell the sync not to update the UI sync status.
         if (syncInterval > 0 && (!hasSamePeriodSync)) {
             Bundle extras = new Bundle();
-            extras.putBoolean("__isPeriodSync__", true);
+            extras.putBoolean(EXTRA_PERIOD_SYNC, true);
             extras.putBoolean("__isUpdateUISyncStatus__", false);
             LogUtils.i("AccountHelper", "addPeriodicSyncIfNeeded->addPeriodicSync->requestSync-> pollFrequency:"
                     + pollFrequency + "s; %s, %s, %s.",
@@ -115,28 +154,27 @@
             return;
         }
 
-        //Email
-        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(androidAccount, "com.android.email.provider");
+        for (String authority : getSyncAuthorities(androidAccount)) {
+            if (EMAIL_AUTHORITY.equals(authority)) {
+                removeEmailPeriodicSyncs(androidAccount);
+            } else {
+                HwUtils.removePeriodicSyncs(androidAccount, authority);
+            }
+        }
+    }
+
+    /**
+     * Removes every email provider periodic sync except the push-only ones, so push keeps running.
+     */
+    private static void removeEmailPeriodicSyncs(Account androidAccount) {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(androidAccount, EMAIL_AUTHORITY);
         for (PeriodicSync sync : syncs) {
-            // Syncs that carry the push-only extra are skipped so push keeps running; every other
-            // email provider periodic sync is removed.
-            if (sync.extras != null && sync.extras.containsKey("__push_only__")) {
+            if (isPushOnlySync(sync, EMAIL_AUTHORITY)) {
                 continue;
             }
             LogUtils.i("AccountHelper", "removePeriodicSync->removePeriodicSync-> sync.period:"
                     + sync.period + "s; account name:" + HwUtils.convertAddress(androidAccount.name));
-            ContentResolver.removePeriodicSync(androidAccount, "com.android.email.provider", sync.extras);
-        }
-
-        //Contacts
-        if ("com.android.email.exchange".equals(androidAccount.type)) {
-            HwUtils.removePeriodicSyncs(androidAccount, "com.android.contacts");
-            //Calendar
-            HwUtils.removePeriodicSyncs(androidAccount, "com.android.calendar");
-            //Task
-            if (HwUtility.isEnableTask()) {
-                HwUtils.removePeriodicSyncs(androidAccount, "com.android.providers.calendar.tasks");
-            }
+            ContentResolver.removePeriodicSync(androidAccount, EMAIL_AUTHORITY, sync.extras);
         }
     }
 
@@ -144,14 +182,14 @@
      * Request a push-only sync for the androidAccount.
      */
     public static void restartPush(Account androidAccount) {
-        final String authority = "com.android.email.provider";
-        // The push-only flag is what removePeriodicSync checks to spare push syncs. The callback
+        final String authority = EMAIL_AUTHORITY;
+        // The push-only flag is what isPushOnlySync checks to spare push syncs. The callback
         // URI and method name go in the extras so the sync can report its status, and the request
         // is marked not to be retried.
         Bundle push_extras = new Bundle();
         push_extras.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true);
         push_extras.putBoolean("__isUserRequest__", true);
-        push_extras.putBoolean("__push_only__", true);
+        push_extras.putBoolean(EXTRA_PUSH_ONLY, true);
         push_extras.putString("callback_uri", EmailContent.CONTENT_URI.toString());
         push_extras.putString("callback_method", "sync_status");
         push_extras.putBoolean("__isUpdateUISyncStatus__", false);
@@ -174,7 +212,7 @@
             syncExtras.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true);
             syncExtras.putBoolean("__isUserRequest__", true);
             syncExtras.putBoolean("__isUpdateUISyncStatus__", false);
-            ContentResolver.requestSync(androidAccount,"com.android.email.provider", syncExtras);
+            ContentResolver.requestSync(androidAccount, EMAIL_AUTHORITY, syncExtras);
         }
     }
 }
